The vehicle tab of the order detail screen reads the order model once, when its view is created, and never again. If the host activity reloads the order, for example after the assigned vehicle, driver or escort changes, the tab keeps showing the old values until the screen is rebuilt. The host needs a public `refresh()` method on the fragment that makes the tab show the current model. After a refresh, rows must show and hide correctly for the new values. A value that has become empty must not leave the previous value on screen.

Today `initView` does everything in one pass. It casts the host to `OrderDetailActivity`, takes the model from `getOrderDetail`, looks up each view and binds it. Nothing else in the fragment ever reads the model, so the binding is fixed at creation time. The header comment says so directly: the tab shows the data as it was when the view was created. The host creates the fragment through `newInstance()` and puts it in its fragment list, so the natural fix is a public entry point the host can call after it reloads the order.

Calling the same binding logic a second time is not enough, because several branches only move a view in one direction. The trailer row is only ever set to VISIBLE, and when the number is empty it is left alone. The driver name view and the escort name view are only ever set to GONE. The escort layout is only ever hidden. The escort phone view gets text only when the account is non-empty. That is harmless on a freshly inflated layout. On a second pass the old state leaks through. Take a first bind with trailer number "A1234" and a refresh where it is empty: the row stays VISIBLE and still reads "A1234". Take a first bind with an empty escort name and a refresh where the name is "Li": the name view stays GONE and the new name never appears.

So every one-way branch needs a matching opposite branch. For the driver name, the escort name and the escort layout, the code only ever hides these views. That suggests the layout probably shows them by default, so the opposite branch sets them back to VISIBLE. The trailer row is different. The code only ever shows it, so the layout probably hides it, but I do not want to hard-code that guess. I record the row's visibility as inflated, once in `initView`, and restore it when the number is empty. I do the same for the escort phone text: its inflated text is remembered and put back when the account is empty. On the first bind these restores set exactly what the layout already had, so a fresh screen looks the same as before.

For the structure, I keep the existing body almost intact and move it into a private `bindOrderDetail(View view)`. It still calls `findViewById` and still fills the existing fields. `initView` records the two defaults and then calls it. `refresh()` takes `getView()` and calls it too. One alternative is to look up every view once in `initView` and bind only from the fields. That would mean moving nine lookups out of the middle of the method, and it would gain nothing, since repeating a lookup on a refresh costs almost nothing.

`refresh()` has to cope with being called at the wrong moment, because the host holds the fragment in a list and may call it before the view exists or after it is gone. If `getView()` is null, or the fragment is not attached to an `OrderDetailActivity`, it simply returns. This keeps the cast comment true: inside `bindOrderDetail` the cast is still unconditional, but the only caller that can reach it outside the normal lifecycle has already checked the host. `getOrderDetail` still has to return a model, exactly as before.

Some edge cases stay as they are. The driver phone already sets its text to the raw account every time, so a refresh to an empty account clears it. The movement method stays installed on the phone views after a span is replaced by plain text. That is harmless, since there is nothing left to click. When the trailer number becomes empty, the old trailer text is not cleared. Only the row's visibility goes back to the inflated value, which is probably GONE, so the stale text is not seen. Two comments become false and are updated: the trailer comment now describes the restore, and the escort phone comment now says the view keeps the layout's own text. The header comment changes to say that `refresh` re-reads the model.

For a test I would bind a model with trailer "A1234", escort name "Li" and an escort account, then refresh with all three empty. The trailer row should be back at its inflated visibility, the escort layout GONE and the escort phone showing its layout text. Refreshing back to the full model should show the escort layout and name again and put the phone span back. A second check is that `refresh()` before the view exists returns without touching anything.

The host activity is not part of this change. Wiring `refresh()` into whatever reloads the order detail still has to happen in `OrderDetailActivity`. Until then, existing behaviour on screen creation is unchanged.

@@ -2,8 +2,8 @@
  * Fills the vehicle tab of an order detail screen from the OrderDetailModel held by the host
  * activity. It shows the vehicle number, an optional trailer number, the driver's name and phone,
  * and the escort's name and phone. Rows whose values are empty are hidden. Non-empty phone values
- * become link spans built by FormatUtils. The model is read only once, in initView, so the tab
- * shows the data as it was when the view was created.
+ * become link spans built by FormatUtils. The model is read in initView and again whenever the
+ * host calls refresh, so the tab can follow a reloaded order detail.
  */
 package com.meltenex.ordersmodule.view;
 
@@ -32,6 +32,8 @@
     private TextView escortNameText;
     private TextView escortPhoneText;
     private OrderDetailModel orderDetail;
+    private int trailerDefaultVisibility;
+    private CharSequence escortPhoneDefaultText;
 
     public static OrdersDtlVehiclesFragment newInstance() {
         return new OrdersDtlVehiclesFragment();
@@ -45,6 +47,26 @@
 
     @Override
     protected void initView(View view) {
+        // Remember what the layout itself sets for the views that binding changes only when a
+        // value is present, so a later refresh can put them back when the value turns empty.
+        trailerDefaultVisibility = view.findViewById(R.id.ll_vehicles_trailer_umber).getVisibility();
+        escortPhoneDefaultText = ((TextView) view.findViewById(R.id.tv_vehicles_escort_telephone_txt)).getText();
+        bindOrderDetail(view);
+    }
+
+    /**
+     * Reads the order detail from the host again and rebinds every row. Does nothing while the
+     * fragment has no view or is not attached to an OrderDetailActivity.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null || !(getActivity() instanceof OrderDetailActivity)) {
+            return;
+        }
+        bindOrderDetail(view);
+    }
+
+    private void bindOrderDetail(View view) {
 
         // The host must be an OrderDetailActivity or this cast throws. getOrderDetail must return
         // a model, since every later line dereferences orderDetail.
@@ -56,16 +78,19 @@
 
         trailerLayout = view.findViewById(R.id.ll_vehicles_trailer_umber);
         trailerNumberText = view.findViewById(R.id.tv_vehicles_trailer_umber_txt);
-        // The trailer row is only ever switched to VISIBLE here. When the number is empty, its
-        // visibility stays as the inflated layout set it.
+        // The trailer row is switched to VISIBLE when a number is present. When the number is
+        // empty, it goes back to the visibility the inflated layout gave it.
         if (!StringUtils.isEmpty(orderDetail.getTrailerNumber())) {
             trailerLayout.setVisibility(View.VISIBLE);
             trailerNumberText.setText(orderDetail.getTrailerNumber());
+        } else {
+            trailerLayout.setVisibility(trailerDefaultVisibility);
         }
 
         String driverName = orderDetail.getDriverName();
         driverNameText = view.findViewById(R.id.tv_vehicles_driver_name_txt);
         if (!TextUtils.isEmpty(driverName)) {
+            driverNameText.setVisibility(View.VISIBLE);
             driverNameText.setText(driverName);
         } else {
             driverNameText.setVisibility(View.GONE);
@@ -90,6 +115,7 @@
 
         String followVehiclesName = orderDetail.getFollowVehiclesName();
         if (!StringUtils.isEmpty(followVehiclesName)) {
+            escortNameText.setVisibility(View.VISIBLE);
             escortNameText.setText(followVehiclesName);
         } else {
             escortNameText.setVisibility(View.GONE);
@@ -100,13 +126,17 @@
         // missing, only the name view is hidden and the phone still shows.
         if (StringUtils.isEmpty(followVehiclesName) && StringUtils.isEmpty(followVehiclesAccount)) {
             escortLayout.setVisibility(View.GONE);
+        } else {
+            escortLayout.setVisibility(View.VISIBLE);
         }
-        // Unlike the driver phone, the escort phone view is given no text at all when the account
-        // is empty.
+        // Unlike the driver phone, the escort phone view keeps the layout's own text when the
+        // account is empty.
         if (!StringUtils.isEmpty(followVehiclesAccount)) {
             SpannableString sp = FormatUtils.createPhoneSpan(mContext, followVehiclesAccount, R.color.dark_green);
             escortPhoneText.setText(sp);
             escortPhoneText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            escortPhoneText.setText(escortPhoneDefaultText);
         }
     }
 
